The blog selection checks are one long test that only ever looks at a single login. It shows that a selection made while logged out is stored under the default key and that one made after logging in as "bob" is stored under "bob". It never shows that switching login brings back the right selection, that a second login starts empty and leaves the first alone, that an empty stored list means no selection, or that a shorter blog list drops selected blogs. The selection tests need reorganising so that each rule has its own test and these cases are covered.

The selection part of this class is a single method, selectionRules, that builds seven blogs in a loop and hands them to BlogManager.setBlogs. It selects the first five while logged out, then calls setTwitterName with "bob" and selects blog 7. It checks the two stored strings, "[7]" under "bob" and "[1,2,3,4,5]" under "DEFAULT_PREFS_BLOGS". Finally it writes "[99,3]" and "[3," straight into the preferences to check that unknown ids are skipped and that broken JSON gives no selection. Every rule is packed into one method, so the first failing assertion hides whatever comes after it. The SharedPreferences handle is also fetched halfway through as a local.

What the method never does is go back. It writes under two keys but only ever reads the selection back through getSelectedBlogs under "bob". Nothing shows that logging out again brings back the default selection, or that logging in as someone else gives an empty selection and leaves "bob" untouched. That is the main thing a user notices, because the selection is what decides which feeds they see. It also never writes a valid but empty list, and it never shrinks the blog list under an existing selection. The comment "Ids of blogs no longer listed are skipped" is only exercised with an id, 99, that was never listed in the first place.

I want one test per rule. selectionIsStoredUnderLoggedInId keeps the first half exactly as it is: the assertTrue on the five adds, the zero size after switching to "bob", "[7]" under "bob" and "[1,2,3,4,5]" under the default key. A new selectionFollowsTheLoggedInId covers switching between logins. A third test, storedSelectionIsFilteredAndValidated, takes over the "[99,3]" and "[3," checks unchanged and adds the empty list and the shorter blog list. No existing assertion is loosened; each only moves into a narrower method.

Splitting the tests means three of them need the same seven blogs, so the construction loop becomes a helper, listBlogs(count). It creates blogs with ids 1 to count, named "Blog " plus the id, passes them to setBlogs and returns the list. The loop body stays as it was. Passing the count lets the same helper build a shorter list of five for the shrinking case. The preferences handle moves into a field set in setUp, using the same getSharedPreferences call with BlogManager.PREF_SELECTED_BLOGS and Context.MODE_PRIVATE. setUp already logs out and clears the selection, so every test starts from the same state, and every test can read or seed the stored strings without fetching the handle again.

Reading the selection back is clearer with a second helper, selectedIds(), which turns getSelectedBlogs(ctx) into the list of ids as text, such as "[7]" or "[]". I convert each id with String.valueOf. The existing checks only show getId compared against an int literal, so a list of strings keeps the helper correct whether the id is an int or a long. The helper's output uses the list's own toString, with a space after each comma. That differs from the stored JSON strings like "[1,2,3,4,5]", and the assertions keep the two forms apart: prefs.getString for what is stored, selectedIds for what BlogManager hands back.

In the login-switching test, blog 2 is selected while logged out. Then comes "bob" with blog 7, then "alice". For alice, after clearSelectedBlogs, I expect "[]", and after she selects blog 4 I expect "[4]" under "alice" while "bob" still holds "[7]". Switching back to "bob" should give "[7]" from selectedIds. Logging out through ConnectionManager.logout should give "[2]", the default selection. I follow the existing pattern of calling clearSelectedBlogs after each change of login, because the current test does that before reading under the new id. BlogManager probably caches the selection in memory and reloads it from the key of whoever is logged in. That the same key is read back and not only written is something these assertions now pin down.

As a worked example under the present lines, logging out after the "bob" part is never tried, so a regression where getSelectedBlogs kept reading from "bob" after logging out would still pass. The "bob" checks read the stored string directly, apart from the zero-size check and the "[99,3]" and "[3," reads. A fully broken per-user read would probably fail the "[99,3]" check, but a mix-up between two named users would pass. Under the new test, that kind of mix-up would show alice "[7]" or bob "[4]" and fail at once.

The filtering test logs in as "bob" before seeding anything, then keeps the two existing steps. "[99,3]" still gives one blog with id 3, and "[3," still gives none. Between them I add "[]", expecting "[]" from selectedIds. A valid empty array is a different path from a parse failure, and it is the state a user reaches by deselecting everything.

The shrinking case seeds "[1,6]" with seven blogs listed and expects "[1, 6]". It then calls listBlogs(5), clears the cached selection and expects "[1]", because blog 6 is no longer listed. I chose 1 and 6 so that the stored order and the order of the blog list agree. The assertion then holds whether BlogManager walks the stored ids or the listed blogs. I do not know which it does, and the test should not depend on it. For the same reason none of the new checks compare an order among several selected blogs that could go either way.

There are cases I deliberately leave out. The existing test shows addSelectedBlog returning true for five blogs, and there may well be a limit behind that. But nothing here tells me what happens on a sixth add, and asserting false would be guessing. The same goes for adding a blog twice and for JSON that parses but is not an array. I also do not check whether logout removes a user's stored selection. The switching test only reads "bob" again before logging out, so that question does not come up.

The BlogManager singleton outlives each test, which is why listBlogs always calls setBlogs itself rather than relying on a list left over from another test. setUp clears the selected blogs before every test. The login screen and feed tests are untouched. They do not depend on the selection, and the new prefs field is simply unused there. The class comment gains a note that the selection rules are checked for each login, so it still describes what the class covers. No import changes are needed: SharedPreferences, Context, List and ArrayList are already imported, and the import of SharedPreferences stays in use through the new field.

Together these tests pin down four things. A selection made under one login comes back only under that login. A new login starts empty. An empty stored list is no selection. Selected blogs that disappear from the blog list are dropped from the selection.

@@ -26,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The blog list at start, the article feed, and BlogManager's selection rules. */
+/** The blog list at start, the article feed, and BlogManager's selection rules for each login. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
 	private TestSupport.Server server;
 	private Context ctx;
+	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +40,7 @@
 		ctx = RuntimeEnvironment.getApplication();
 		ConnectionManager.getInstance().logout(ctx);
 		BlogManager.getInstance().clearSelectedBlogs();
+		prefs = ctx.getSharedPreferences(BlogManager.PREF_SELECTED_BLOGS, Context.MODE_PRIVATE);
 	}
 
 	@After
@@ -85,16 +87,9 @@
 	}
 
 	@Test
-	public void selectionRules() {
-		List<Blog> blogs = new ArrayList<Blog>();
-		for (int i = 1; i <= 7; i++) {
-			Blog blog = new Blog();
-			blog.setId(i);
-			blog.setName("Blog " + i);
-			blogs.add(blog);
-		}
+	public void selectionIsStoredUnderLoggedInId() {
+		List<Blog> blogs = listBlogs(7);
 		BlogManager manager = BlogManager.getInstance();
-		manager.setBlogs(ctx, blogs);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(manager.addSelectedBlog(ctx, blogs.get(i)));
 		}
@@ -104,17 +99,82 @@
 		manager.clearSelectedBlogs();
 		assertEquals(0, manager.getSelectedBlogs(ctx).size());
 		manager.addSelectedBlog(ctx, blogs.get(6));
-		SharedPreferences prefs = ctx.getSharedPreferences(BlogManager.PREF_SELECTED_BLOGS, Context.MODE_PRIVATE);
 		assertEquals("[7]", prefs.getString("bob", null));
 		assertEquals("[1,2,3,4,5]", prefs.getString("DEFAULT_PREFS_BLOGS", null));
+	}
+
+	@Test
+	public void selectionFollowsTheLoggedInId() {
+		List<Blog> blogs = listBlogs(7);
+		BlogManager manager = BlogManager.getInstance();
+		manager.addSelectedBlog(ctx, blogs.get(1));
+		ConnectionManager.getInstance().setTwitterName(ctx, "bob");
+		manager.clearSelectedBlogs();
+		manager.addSelectedBlog(ctx, blogs.get(6));
+
+		// Another id starts with nothing and leaves bob's selection alone.
+		ConnectionManager.getInstance().setTwitterName(ctx, "alice");
+		manager.clearSelectedBlogs();
+		assertEquals("[]", selectedIds());
+		manager.addSelectedBlog(ctx, blogs.get(3));
+		assertEquals("[4]", prefs.getString("alice", null));
+		assertEquals("[7]", prefs.getString("bob", null));
+
+		// Back to bob, then logged out: each gets its own selection back.
+		ConnectionManager.getInstance().setTwitterName(ctx, "bob");
+		manager.clearSelectedBlogs();
+		assertEquals("[7]", selectedIds());
+		ConnectionManager.getInstance().logout(ctx);
+		manager.clearSelectedBlogs();
+		assertEquals("[2]", selectedIds());
+	}
+
+	@Test
+	public void storedSelectionIsFilteredAndValidated() {
+		listBlogs(7);
+		BlogManager manager = BlogManager.getInstance();
+		ConnectionManager.getInstance().setTwitterName(ctx, "bob");
 
 		// Ids of blogs no longer listed are skipped; unreadable JSON is no selection.
 		prefs.edit().putString("bob", "[99,3]").commit();
 		manager.clearSelectedBlogs();
 		assertEquals(3, manager.getSelectedBlogs(ctx).get(0).getId());
 		assertEquals(1, manager.getSelectedBlogs(ctx).size());
+		prefs.edit().putString("bob", "[]").commit();
+		manager.clearSelectedBlogs();
+		assertEquals("[]", selectedIds());
 		prefs.edit().putString("bob", "[3,").commit();
 		manager.clearSelectedBlogs();
 		assertEquals(0, manager.getSelectedBlogs(ctx).size());
+
+		// A shorter blog list drops the selected blogs it no longer holds.
+		prefs.edit().putString("bob", "[1,6]").commit();
+		manager.clearSelectedBlogs();
+		assertEquals("[1, 6]", selectedIds());
+		listBlogs(5);
+		manager.clearSelectedBlogs();
+		assertEquals("[1]", selectedIds());
+	}
+
+	/** Lists blogs 1 to count, named "Blog 1" onwards, as the blogs known to BlogManager. */
+	private List<Blog> listBlogs(int count) {
+		List<Blog> blogs = new ArrayList<Blog>();
+		for (int i = 1; i <= count; i++) {
+			Blog blog = new Blog();
+			blog.setId(i);
+			blog.setName("Blog " + i);
+			blogs.add(blog);
+		}
+		BlogManager.getInstance().setBlogs(ctx, blogs);
+		return blogs;
+	}
+
+	/** The ids of the selected blogs for the current login, as "[1, 2]". */
+	private String selectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Blog blog : BlogManager.getInstance().getSelectedBlogs(ctx)) {
+			ids.add(String.valueOf(blog.getId()));
+		}
+		return ids.toString();
 	}
 }
